A single download callback can carry several downloads, but one bad entry can cost the others their handling. When an epub cannot be unpacked, or a download has no purpose tag, the remaining entries in that callback are never looked at. In the other direction, a batch of similar entries repeats the same refresh, reload or error toast for each one.

Every entry should be handled whatever happens to its neighbours, with untagged downloads treated like any unknown purpose. Each kind of refresh, reload or error toast should happen at most once per callback, after all entries. Messages naming a file stay per file.

The callback receives a map and walks it entry by entry, so everything it does should hold for a batch as well as for a single download. Two things in the present code break that. Both come from writing the loop body as if there were only one entry to think about, and they pull in opposite directions: one does too little for a batch, the other does too much.

The first is early exit. In the branch for an epub that did not unzip, the code deletes the files, sends the failure message, queues an EpubFailRefreshTask and then returns. The comment there says outright that later entries in the map are not handled in this call. Nothing about a broken archive justifies that. The other entries are separate downloads, and a failed one among them needs its toast, its stopTracking and its remove just as much as if it had arrived alone.

The purpose lookup is a quieter form of the same problem. The code casts taskPurpose.get(downloadInfo.id) to String and calls equalsIgnoreCase on it, so an id without a tag throws a NullPointerException and ends the loop. For running, pending, failed and paused entries the comparison is not even useful: the if statements around it have empty bodies, and the same work follows whichever way they go. So those entries can abort the batch over a value that has no effect on them.

Take a map whose entries come out in this order: id 11, a successful "OpenOtherFile" epub that does not unzip; id 12, running; id 13, failed. Today id 11 produces its message and its refresh, and the method returns. No RefreshShelfTask is queued for 12, and 13 gets neither a toast nor the stopTracking and remove calls. With the new code 11 sends the same message and the loop continues, 12 asks for a shelf refresh, and 13 is untracked and removed. After the loop one epub failure refresh, one shelf refresh and one error toast are queued.

The second problem is repetition. Each running entry queues its own RefreshShelfTask, each pending entry its own ReloadChapterTask, and each failed or paused entry a ToastTextTask with the same str_common_download_error text. None of these tasks is given anything about the entry that caused it. With three running downloads in the map, three identical shelf refreshes are queued today; one is enough, and one is what the new code queues.

I am confident that merging them is safe because of what the tasks do. RefreshShelfTask notifies a shelf refresh with false, the epub failure and other-file tasks notify one with true, and ReloadChapterTask updates progress for the current book with fixed arguments. All of it is about the shelf or the current book, never about a particular download, so a second run straight after the first has nothing new to tell the user. I still keep the four kinds apart instead of folding the true and false refreshes together, since that flag probably means something to the receiver.

The shape I settle on is a handful of local booleans that the loop sets and that are read once it is over. Locals matter here: the listener keeps no state of its own, and fields would carry a request from one callback into the next. Collecting Runnables in a set would need the tasks to compare equal to each other, which is more machinery than five yes-or-no answers deserve.

Simply swapping the return for a continue would cure the worst symptom, but it would also make the repetition worse, because batches that used to stop early would now queue a task for every remaining entry that calls for one. Doing both together keeps the amount of UI work bounded: at most five tasks per callback, however large the map is.

The messages that name a file are different and must not be merged. Each one carries the file name plus a text, so two finished files need two messages. They stay inside the loop, and as the failure and success versions differ only in the string resource, one small private method builds both. It sets what to 0 and joins the name and the text as before, so the handler receives the same content. Keeping that apart also makes the loop easier to read: per-file output goes out immediately, while batch-wide work is only noted.

For the tag, I put the literal on the left of the comparison. A missing tag then fails to match "OpenOtherFile" and falls through to the path where a success only stops being tracked, which is already the outcome for any purpose the code does not know. The empty conditionals go away altogether, including the one for "bookshelfDownload" on the success path, so the other statuses no longer consult the tag at all. The comment on the tag map has to say so, and the class comment must stop claiming that the callback stops on a bad epub.

The cost is timing. A refresh requested by an early entry now waits until the loop is done, and if a later entry is an epub that takes a while to unpack, the refresh waits for that too. I accept this, since a refresh queued at the end reflects the state after every entry instead of a halfway one. The order among the queued tasks becomes fixed as well: epub failure refresh, other-file refresh, shelf refresh, chapter reload, toast. Previously it followed the order of the map, which callers probably could not rely on anyway.

One oddity remains on purpose. Epubs are unpacked into the current book's path, so two of them in one batch share a target, and a failure of the second removes what the first put there. That is possible today when the good one comes first, and choosing a target per download is a separate decision. Paused downloads also keep being treated like failed ones, removal included; only the moment of the toast moves.

A test should use a map with a predictable order, such as a LinkedHashMap, and put the failing epub first with a running and a failed entry behind it, then check that the failed one is untracked and removed. Another should pass three running entries and expect a single RefreshShelfTask, and two failed ones expecting two removals but one toast. A third should leave ids out of the tag map, one successful and one pending, and expect no exception, one stopTracking call and one chapter reload. Finally, two finished non-epub "OpenOtherFile" downloads should still give two messages, each with its own file name, and only one refresh.

@@ -2,10 +2,10 @@
  * Handles download-state callbacks from the download manager, one entry per task, and turns each
  * status into UI work on the owning BookActionListener. Each task's purpose tag decides how a
  * successful download is handled. For "OpenOtherFile" tasks, an epub is first unzipped into the
- * current book's unzip path; on failure the files are deleted, a failure message is posted and the
- * callback stops. Other successful files post a success message and refresh. Running tasks refresh
- * the shelf, pending ones reload the chapter, and failed or paused ones show an error toast and
- * are removed.
+ * current book's unzip path; on failure the files are deleted and a failure message is posted.
+ * Other successful files post a success message. Running tasks refresh the shelf, pending ones
+ * reload the chapter, and failed or paused ones show an error toast and are removed. Every entry
+ * of a callback is handled; each kind of refresh, reload or toast is queued once, after the last.
  */
 package cn.velvinor.ui;
 
@@ -33,15 +33,22 @@
 
     @Override
     public void downloadChanged(Map map) {
-        // Maps each download id to its purpose string and is looked up again for each entry.
+        // Maps each download id to its purpose string; only successful entries look it up.
         Map taskPurpose = owner.downloadUtil.getTaskTags();
+        // Set while walking the entries; the matching UI work is queued once after the loop.
+        boolean epubFailed = false;
+        boolean otherFileDone = false;
+        boolean refreshShelf = false;
+        boolean reloadChapter = false;
+        boolean showError = false;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             DownloadInfo downloadInfo = (DownloadInfo) entry.getValue();
 
             if (downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Tracking stops for every successful download, whatever its purpose tag.
                 owner.mDownloadManager.stopTracking(downloadInfo.id);
-                if (((String) taskPurpose.get(downloadInfo.id)).equalsIgnoreCase("OpenOtherFile")) {
+                // A download without a tag matches nothing here, like any other unknown purpose.
+                if ("OpenOtherFile".equalsIgnoreCase((String) taskPurpose.get(downloadInfo.id))) {
                     String downloadedFilePath = downloadInfo.filePath;
                     // Lower-casing first means ".EPUB" also counts as an epub.
                     boolean isEpub = downloadedFilePath.toLowerCase().endsWith(".epub");
@@ -63,30 +70,18 @@
                                 owner.deleteFiles(epubUnzippedFile);
                             }
 
-                            Message epubUnziperrMessage = owner.messageHandler.obtainMessage();
-                            epubUnziperrMessage.what = 0;
-                            File downloadFileInst = new File(downloadInfo.filePath);
-                            epubUnziperrMessage.obj = downloadFileInst.getName() +
-                                    owner.mContext.getString(R.string.bookActionListener_bookDownloadComplete_epub_not_support);
-                            epubUnziperrMessage.sendToTarget();
-                            owner.runOnUi(new EpubFailRefreshTask(this));
-                            // Returning ends the whole callback, so any later entries in this map
-                            // are not handled in this call.
-                            return;
+                            postFileMessage(downloadInfo,
+                                    R.string.bookActionListener_bookDownloadComplete_epub_not_support);
+                            epubFailed = true;
+                            continue;
                         }
                     }
 
                     // Reached by non-epub files and by epubs that unzipped successfully.
-                    Message otherFileMessage = owner.messageHandler.obtainMessage();
-                    otherFileMessage.what = 0;
-                    File downloadOtherFileInst = new File(downloadInfo.filePath);
-                    otherFileMessage.obj = downloadOtherFileInst.getName() +
-                            owner.mContext.getString(R.string.bookActionListener_bookDownloadComplete_other_file_success);
-                    otherFileMessage.sendToTarget();
-                    owner.runOnUi(new OtherFileRefreshTask(this));
+                    postFileMessage(downloadInfo,
+                            R.string.bookActionListener_bookDownloadComplete_other_file_success);
+                    otherFileDone = true;
                     continue;
-                }
-                if (((String) taskPurpose.get(downloadInfo.id)).equalsIgnoreCase("bookshelfDownload")) {
                 }
                 // Successes with any other purpose only stop being tracked.
                 continue;
@@ -95,30 +90,45 @@
             // Only FAILED or PAUSED entries skip this block and reach the error handling below.
             if (downloadInfo.status != DownloadManager.STATUS_FAILED && downloadInfo.status != DownloadManager.STATUS_PAUSED) {
                 if (downloadInfo.status == DownloadManager.STATUS_RUNNING) {
-                    if (((String) taskPurpose.get(downloadInfo.id)).equalsIgnoreCase("OpenOtherFile")
-                            || !((String) taskPurpose.get(downloadInfo.id)).equalsIgnoreCase("bookshelfDownload")) {
-                    }
-                    owner.runOnUi(new RefreshShelfTask(this));
+                    refreshShelf = true;
                     continue;
                 }
                 if (downloadInfo.status != DownloadManager.STATUS_PAUSED && downloadInfo.status == DownloadManager.STATUS_PENDING) {
-                    if (((String) taskPurpose.get(downloadInfo.id)).equalsIgnoreCase("OpenOtherFile")
-                            || !((String) taskPurpose.get(downloadInfo.id)).equalsIgnoreCase("bookshelfDownload")) {
-                    }
-                    owner.runOnUi(new ReloadChapterTask(this));
+                    reloadChapter = true;
                 }
                 // Statuses other than running or pending get no handling here.
                 continue;
             }
 
-            if (((String) taskPurpose.get(downloadInfo.id)).equalsIgnoreCase("OpenOtherFile")
-                    || !((String) taskPurpose.get(downloadInfo.id)).equalsIgnoreCase("bookshelfDownload")) {
-            }
-            // Paused downloads are handled the same way as failed ones: an error toast, then
-            // tracking stops and the task is removed.
-            owner.runOnUi(new ToastTextTask(owner, owner.mContext.getString(R.string.str_common_download_error)));
+            // Paused downloads are handled the same way as failed ones: tracking stops, the task
+            // is removed and the error toast is requested.
+            showError = true;
             owner.mDownloadManager.stopTracking(downloadInfo.id);
             owner.mDownloadManager.remove(downloadInfo.id);
         }
+
+        if (epubFailed) {
+            owner.runOnUi(new EpubFailRefreshTask(this));
+        }
+        if (otherFileDone) {
+            owner.runOnUi(new OtherFileRefreshTask(this));
+        }
+        if (refreshShelf) {
+            owner.runOnUi(new RefreshShelfTask(this));
+        }
+        if (reloadChapter) {
+            owner.runOnUi(new ReloadChapterTask(this));
+        }
+        if (showError) {
+            owner.runOnUi(new ToastTextTask(owner, owner.mContext.getString(R.string.str_common_download_error)));
+        }
+    }
+
+    /** Sends the downloaded file's name followed by the given text to the message handler. */
+    private void postFileMessage(DownloadInfo downloadInfo, int textId) {
+        Message message = owner.messageHandler.obtainMessage();
+        message.what = 0;
+        message.obj = new File(downloadInfo.filePath).getName() + owner.mContext.getString(textId);
+        message.sendToTarget();
     }
 }
